The test that claims a pull goes on past a failed copy does not show it. Its failing recording is the latest of those fetched, so nothing is left to copy afterwards, and a pull that gave up at the first failure would still pass. Nor does any check cover the retry that the log line promises, the audio bytes that land in the spool, or the order of recordings across midnight. I want the pull tests to pin these down, with every existing check kept, so that a regression that loses recordings is caught.

The weak spot is in the pull test. It is called pullCopiesWhatIsNewAndGoesOnPastAFailure, and its source lists broken first, which makes it look as if the failure happens early. But the expected fetch order is phone, recorder, broken: the pull works in time order, and broken is named 20261216_130000, later than everything else. The failure is the last thing the run meets.

That means the second half of the test's name goes unproved. Suppose the loop in Pull left on the first BadTransfer and returned what it had. The fetched names would still be phone, recorder, broken, the copied list would still be phone and recorder, and the last log line would still be the "Could not copy" one. Every assertion holds for a pull that stops dead. What the test does show is that a failure is logged and the run returns normally, which is worth keeping under a name that says so.

The cure is a case where the failure comes in the middle. I take four recordings at 08:00, 09:00, 10:00 and 11:00, with the 09:00 one failing. A pull that goes on fetches all four names and copies the first, third and fourth. One that stops fetches two names and copies one, so both the fetched and the copied assertions fail. That is the difference the present data cannot express.

I could instead move broken earlier in the existing test, but its final assertion compares progress.last() with a Progress on recorder at 5 of 6 seconds. That value rests on broken coming after recorder. With a failure in between, the figure depends on whether Pull counts a failed recording's share as done, and nothing in these lines settles that. I prefer to leave that check exactly as it is and write a separate case that makes no claim about progress after a failure.

The second gap is the retry. The log line ends in "will retry", yet the test runs the pull once. The retry presumably happens on the next run, because a recording that never reached the spool still counts as new. So I want a test that runs a pull with one failure, mends the source, and runs it again against the same spool. The second run should fetch only the recording that failed and copy just that one, while still listing both.

A third run in the same test finds nothing left to do, so it should fetch nothing and copy nothing. This matters as much as the retry: a pull that fetched everything again would also recover the failed recording, and the list of names asked for tells the two apart. That is why I clear the fetched list between runs and compare it whole rather than look for one name in it.

Writing these cases with the present arrangement would mean repeating the anonymous Source, the log, the progress list, the listed variable and the runBlocking call in each test. So the source becomes a small class, FakeSource, which takes its recordings in a given order and the ones that should fail. Its behaviour is the same as the object it replaces: it notes the name, throws BadTransfer("the link dropped") for a failing recording, and otherwise reports the duration in milliseconds and returns one byte of value 7 per second. The failing set is mutable because the retry case has to mend it halfway.

The outcome of a run goes into a Pulled object, created afresh by a helper called pull. I considered plain fields on the test class, since each test gets its own instance, but the retry case runs three pulls in one test and their logs and lists would run together. A fresh object per run keeps each one's callbacks apart with nothing to reset. The helper takes the recordings already in the drive and turns them into the set of keys that Pull expects, so a test passes recordings and never handles keys itself.

The existing test keeps all its checks through these helpers: the listing order, the copied pair, the fetched names, the sidecar, both log lines and the progress figure. I add two to it. The audio of recorder, three seconds long, should read back from the spool as three bytes of 7, since until now only the sidecar of a copied recording is compared. And the spool should not have broken, because a failed fetch that left a trace behind would be skipped by the next run and never recovered.

For the byte check I go through spool.all() and match on the name, since the listing gives back a recording rebuilt from its files and need not equal the one I started with. I use the mp3 from the recorder for this.

The third gap is order. The present data sits on a single day, so the expected listing shows only that a PH name is placed by its time within that day. I add three recordings around midnight: 20261215_120000, PH261215_235900 and 20261216_000100. Plain string order would put the PH one last, and order by time of day alone would put the one at 00:01 first. Of these three orders, only true time order gives noon, 23:59, 00:01. The same sequence is checked in the listing, in the fetches and in the copied result, and each sidecar is checked against its own recording, which would show any mix-up between the two days.

In the middle-failure case I compare only the log lines that start with "Could not copy", and expect exactly one with the full text. Comparing the whole log would tie the test to whatever Pull says after a successful copy, which the existing assertions leave open. Filtering still catches a failure that is reported twice or blamed on the wrong recording.

Some things I leave out on purpose. A source whose recordings call or capture call throws is a fair question, but nothing here says what Pull should do then, and a test would be inventing the policy. The same goes for the progress count after a failure. If the going-on case were to fail against Pull as it stands, that would be a real fault in Pull and not a reason to weaken the test.

No production code is touched and no new import is needed, since BadTransfer, Source, Progress and Pull are already used here in the same way. The renamed test method is found by its annotation, so nothing should depend on the old name. The comment at the top of the class also needs a sentence on how the pull tests are run.

@@ -3,7 +3,8 @@
  * audio file, and the code that feeds it. The tests cover chunks that are begun, sealed, dropped
  * or salvaged when left unsealed, ChunkSink's holding buffer, the chunk arithmetic, and Pull,
  * which copies new recordings from a Source into the spool. Each test gets its own temporary
- * folder. chunk() writes one byte, so a chunk is not empty unless a test truncates it.
+ * folder. chunk() writes one byte, so a chunk is not empty unless a test truncates it. pull()
+ * runs one Pull into the spool from a FakeSource, which can be told to fail for some recordings.
  */
 package us.mellalio.pocketbridge
 
@@ -38,6 +39,49 @@
         spool.begin(Recording("2026-12-16", name, 0, "aac"), capture(continues)).also { it.audio.writeBytes(byteArrayOf(1)) }
 
     private fun files() = dir.walk().filter { it.isFile }.map { it.name }.sorted().toList()
+
+    /**
+     * Holds the given recordings in the given order and notes each name asked of fetch. fetch
+     * fails for those in broken; otherwise it reports the duration in ms and returns one byte per
+     * second of duration.
+     */
+    private class FakeSource(private val held: List<Recording>, vararg failing: Recording) : Source {
+        val broken = failing.toMutableSet()
+        val fetched = mutableListOf<String>()
+
+        override suspend fun recordings() = held
+        override suspend fun fetch(rec: Recording, progress: (Long) -> Unit): ByteArray {
+            fetched += rec.name
+            if (rec in broken) throw BadTransfer("the link dropped")
+            progress(rec.durationS * 1000L)
+            return ByteArray(rec.durationS) { 7 }
+        }
+        override suspend fun capture(rec: Recording) = "{\"of\":\"${rec.name}\"}"
+    }
+
+    /**
+     * What one run of Pull copied and what it handed to its callbacks.
+     */
+    private class Pulled {
+        val log = mutableListOf<String>()
+        val progress = mutableListOf<Progress>()
+        var listed = emptyList<String>()
+        var copied = emptyList<Recording>()
+    }
+
+    private fun pull(source: Source, inDrive: List<Recording> = emptyList()): Pulled {
+        val pulled = Pulled()
+        val known = inDrive.map { it.key }.toSet()
+        pulled.copied = runBlocking {
+            Pull(source, spool, known, pulled.log::add, pulled.progress::add, listed = { all -> pulled.listed = all.map { it.name } }).run()
+        }
+        return pulled
+    }
+
+    private fun spooledBytes(name: String): ByteArray {
+        val (_, file) = spool.all().single { it.first.name == name }
+        return file.readBytes()
+    }
 
     @Test
     fun putHasAllCaptureRemove() {
@@ -140,7 +184,7 @@
     }
 
     @Test
-    fun pullCopiesWhatIsNewAndGoesOnPastAFailure() {
+    fun pullCopiesWhatIsNewAndLogsAFailure() {
         val day = "2026-12-16"
         // Five recordings: one new from the recorder, one phone chunk, one whose key is already
         // known, one already in the spool and one whose fetch fails.
@@ -150,38 +194,78 @@
         val spooled = Recording(day, "20261216_090000", 1, "mp3")
         val broken = Recording(day, "20261216_130000", 1, "mp3")
         spool.put(spooled, ByteArray(1))
-        val fetched = mutableListOf<String>()
-        // fetch fails for broken; otherwise it reports the duration in ms and returns one byte per
-        // second of duration.
-        val source = object : Source {
-            override suspend fun recordings() = listOf(broken, recorder, spooled, inDrive, phone)
-            override suspend fun fetch(rec: Recording, progress: (Long) -> Unit): ByteArray {
-                fetched += rec.name
-                if (rec == broken) throw BadTransfer("the link dropped")
-                progress(rec.durationS * 1000L)
-                return ByteArray(rec.durationS) { 7 }
-            }
-            override suspend fun capture(rec: Recording) = "{\"of\":\"${rec.name}\"}"
-        }
-        val log = mutableListOf<String>()
-        val progress = mutableListOf<Progress>()
-        var listed = emptyList<String>()
+        val source = FakeSource(listOf(broken, recorder, spooled, inDrive, phone), broken)
         // inDrive's key is passed as already present, so it is listed but never fetched.
-        val copied = runBlocking {
-            Pull(source, spool, setOf(inDrive.key), log::add, progress::add, listed = { all -> listed = all.map { it.name } }).run()
-        }
+        val pulled = pull(source, listOf(inDrive))
         // The list handed to listed is in time order, with the PH name placed among the others by
         // its time rather than by string order.
-        assertEquals(listOf(inDrive, spooled, phone, recorder, broken).map { it.name }, listed)
+        assertEquals(listOf(inDrive, spooled, phone, recorder, broken).map { it.name }, pulled.listed)
         // Only the two new recordings are copied; the failure is logged and the run still returns
         // normally.
-        assertEquals(listOf(phone, recorder), copied)
-        assertEquals(listOf(phone, recorder, broken).map { it.name }, fetched)
+        assertEquals(listOf(phone, recorder), pulled.copied)
+        assertEquals(listOf(phone, recorder, broken).map { it.name }, source.fetched)
         assertEquals("{\"of\":\"PH261216_110000\"}", spool.capture(phone))
-        assertEquals("Copying the 2026-12-16 PH261216_110000 recording (0:02) from the recorder", log[0])
-        assertEquals("Could not copy the 2026-12-16 20261216_130000 recording (the link dropped); will retry", log.last())
+        assertArrayEquals(ByteArray(3) { 7 }, spooledBytes(recorder.name))
+        assertFalse(spool.has(broken))
+        assertEquals("Copying the 2026-12-16 PH261216_110000 recording (0:02) from the recorder", pulled.log[0])
+        assertEquals("Could not copy the 2026-12-16 20261216_130000 recording (the link dropped); will retry", pulled.log.last())
         // Progress totals 6 seconds across phone, recorder and broken (2 + 3 + 1), and after the
         // recorder 5 of them are done.
-        assertEquals(Progress(recorder, 5 * BYTES_PER_SECOND, 6 * BYTES_PER_SECOND), progress.last())
+        assertEquals(Progress(recorder, 5 * BYTES_PER_SECOND, 6 * BYTES_PER_SECOND), pulled.progress.last())
+    }
+
+    @Test
+    fun pullGoesOnToWhatFollowsAFailure() {
+        // The failing recording is second in time, so two more are due after it.
+        val first = Recording("2026-12-16", "20261216_080000", 1, "mp3")
+        val broken = Recording("2026-12-16", "PH261216_090000", 2, "aac")
+        val next = Recording("2026-12-16", "20261216_100000", 3, "mp3")
+        val last = Recording("2026-12-16", "PH261216_110000", 1, "aac")
+        val source = FakeSource(listOf(last, next, broken, first), broken)
+        val pulled = pull(source)
+        assertEquals(listOf(first, broken, next, last).map { it.name }, source.fetched)
+        assertEquals(listOf(first, next, last), pulled.copied)
+        assertEquals(
+            listOf("Could not copy the 2026-12-16 PH261216_090000 recording (the link dropped); will retry"),
+            pulled.log.filter { it.startsWith("Could not copy") },
+        )
+        assertFalse(spool.has(broken))
+    }
+
+    @Test
+    fun aLaterPullFetchesOnlyWhatFailed() {
+        val broken = Recording("2026-12-16", "20261216_080000", 2, "mp3")
+        val kept = Recording("2026-12-16", "20261216_090000", 1, "mp3")
+        val source = FakeSource(listOf(broken, kept), broken)
+        assertEquals(listOf(kept), pull(source).copied)
+
+        // Once the source is mended, the second run asks for the failed recording alone.
+        source.broken.clear()
+        source.fetched.clear()
+        val second = pull(source)
+        assertEquals(listOf(broken.name, kept.name), second.listed)
+        assertEquals(listOf(broken.name), source.fetched)
+        assertEquals(listOf(broken), second.copied)
+        assertArrayEquals(ByteArray(2) { 7 }, spooledBytes(broken.name))
+
+        // A third run finds nothing new.
+        source.fetched.clear()
+        assertEquals(emptyList<Recording>(), pull(source).copied)
+        assertEquals(emptyList<String>(), source.fetched)
+    }
+
+    @Test
+    fun pullKeepsTimeOrderAcrossMidnight() {
+        // String order would put the PH name last, and the time of day alone would put 00:01 first.
+        val noon = Recording("2026-12-15", "20261215_120000", 1, "mp3")
+        val late = Recording("2026-12-15", "PH261215_235900", 1, "aac")
+        val early = Recording("2026-12-16", "20261216_000100", 1, "mp3")
+        val inOrder = listOf(noon, late, early)
+        val source = FakeSource(listOf(early, noon, late))
+        val pulled = pull(source)
+        assertEquals(inOrder.map { it.name }, pulled.listed)
+        assertEquals(inOrder.map { it.name }, source.fetched)
+        assertEquals(inOrder, pulled.copied)
+        for (r in inOrder) assertEquals("{\"of\":\"${r.name}\"}", spool.capture(r))
     }
 }
